When the server answers the insurance info links request with a REQUEST_DENIED error, the collector receives a Success like any other. A caller that has no use for a denied response must inspect the error inside it, and a caller that forgets shows a denied request as a good one. Let whoever creates the fetcher choose what a denied request leads to: a Success as today, an Empty result, or the mapped error being thrown like every other error. Existing callers must see no difference unless they ask for it, and other error codes must behave as they do now.

After decoding the body, fetch looks at infoLinksResponse.error. If the error's code differs from VerificationErrorType.REQUEST_DENIED.value, the error goes through errorMapper and is thrown. If the code equals that value, nothing happens in the let block, and the next statement emits ApiResult.Success with the response. The denial therefore survives only as the error field inside a Success.

That leniency is deliberate, since the comment above the check says so, and some callers probably rely on getting the response despite the denial. The weakness is that it is fixed. A screen that only wants usable links has to repeat the comparison with REQUEST_DENIED itself, although this class already makes it. If it does not, the type of the result misleads it. The decision belongs here, because this is where the code is already recognised, but it should be the creator of the fetcher who takes it.

I add a third constructor parameter, deniedOutcome, with the values SUCCESS, EMPTY and THROW, and SUCCESS as the default. Kotlin code that constructs the class with a client and a request still compiles and gets the present behaviour. The constructor is the right place because it already holds the request that the choice relates to, and fetch can keep the collector as its only argument. A Boolean would be shorter, but it covers only two of the three sensible results, and a bare true at a call site says little. A small nested enum keeps the choice readable and next to the code that interprets it.

I considered emitting ApiResult.Failure for a denied request as a fourth possibility. Every other error code from the body is thrown today, so a Failure for this one alone would give body errors two different routes to the caller. THROW puts the denial on the route that the other codes already take, through the same errorMapper call. Moving all mapped errors into Failure would be a different and larger change, and it would affect callers that catch them now.

Take a response whose error code equals REQUEST_DENIED.value. Under the present lines the inequality is false, nothing is thrown, and the collector gets Success. Under the new lines denied is true. With SUCCESS neither condition holds, so the collector still gets Success with the same response. With EMPTY the collector gets ApiResult.Empty and fetch returns. With THROW the mapped error is thrown and the collector gets nothing.

Now take a response with any other error code. The present inequality is true and the mapped error is thrown. In the new lines denied is false, so the first condition holds whatever deniedOutcome says, and the same mapped error is thrown. A response without an error never enters the let block and ends in Success, both now and afterwards. The new setting thus has influence only when the server actually denies the request.

The EMPTY branch needs the return after its emission. Without it, execution would fall through to the final emit, and the collector would receive Empty followed by Success. The return is legal inside the block because let is inline, so it leaves fetch itself. EMPTY also makes a denial indistinguishable from other reasons for an Empty result, so the documentation of that value says that the response is dropped. For THROW I still have to check that errorMapper returns something meaningful for REQUEST_DENIED, since this class has never passed it that code.

The comment at the check claims that a denied error is always ignored, which becomes false, so I rewrite it, and the header comment gets a sentence about the setting. A test should run a denied response through all three values and assert the complete list of emissions, so that a double emission under EMPTY is caught. It should also construct the class without the new argument and expect Success. Finally, it should send a different error code under each value and expect the mapped error to be thrown with nothing emitted.

@@ -2,7 +2,8 @@
  * Builds one authenticated HTTPS request from the stored ApiRequest, runs it, and emits the
  * outcome to a flow collector as Success, Empty or Failure. Connectivity is checked before
  * anything else. The auth token must be non-empty, or InvalidTokenException is thrown. The body is
- * decoded and its error code mapped only after the 204 and 404 statuses have been handled.
+ * decoded and its error code mapped only after the 204 and 404 statuses have been handled. What a
+ * REQUEST_DENIED error in the body leads to is chosen by the creator through deniedOutcome.
  */
 package app.api
 
@@ -25,7 +26,17 @@
 import io.ktor.http.contentType
 import kotlinx.coroutines.flow.FlowCollector
 
-class FetchInsuranceInfoLinks(val authenticatedClient: AuthenticatedClient, val request: ApiRequest  ) {
+/**
+ * Fetches the insurance info links described by [request].
+ *
+ * @property deniedOutcome what [fetch] does when the response carries a REQUEST_DENIED error. By
+ * default the response is emitted as Success, with the error still inside it.
+ */
+class FetchInsuranceInfoLinks(
+    val authenticatedClient: AuthenticatedClient,
+    val request: ApiRequest,
+    val deniedOutcome: DeniedOutcome = DeniedOutcome.SUCCESS
+) {
 
     suspend fun fetch(collector: FlowCollector<ApiResult<InsuranceInfoLinksResponse>>) {
         // When offline, a NetworkUnavailableException failure is emitted and no request is
@@ -84,13 +95,33 @@
 
             val infoLinksResponse = httpResponse.call.receive<InsuranceInfoLinksResponse>()
             infoLinksResponse.error?.let {
-                // An error whose code equals REQUEST_DENIED is ignored and the response is still
-                // emitted as Success. Any other error code is mapped and thrown, so it reaches the
-                // caller instead of being emitted.
-                if(it.code != VerificationErrorType.REQUEST_DENIED.value) throw authenticatedClient.httpClient.errorMapper(it)
+                // Any error code other than REQUEST_DENIED is mapped and thrown, so it reaches the
+                // caller instead of being emitted. REQUEST_DENIED joins them only on THROW.
+                val denied = it.code == VerificationErrorType.REQUEST_DENIED.value
+                if (!denied || deniedOutcome == DeniedOutcome.THROW) {
+                    throw authenticatedClient.httpClient.errorMapper(it)
+                }
+                // Return after emitting Empty, so that no Success follows it. On SUCCESS the error
+                // is ignored and the response is emitted below.
+                if (deniedOutcome == DeniedOutcome.EMPTY) {
+                    collector.emit(ApiResult.Empty)
+                    return
+                }
             }
             collector.emit(ApiResult.Success(infoLinksResponse))
         } else collector.emit(ApiResult.Failure( NetworkUnavailableException))
     }
 
+    /** What a response with a REQUEST_DENIED error leads to. */
+    enum class DeniedOutcome {
+        /** The response is emitted as Success, and its error can be read from it. */
+        SUCCESS,
+
+        /** Empty is emitted and the response, including its error, is dropped. */
+        EMPTY,
+
+        /** The error is mapped and thrown like any other error code. */
+        THROW
+    }
+
 }
